PUKs can only be read or written one at a time, and the lock is released between calls. An application that reads several PUKs can therefore return a mix of old and new records if another thread writes in between, and a caller installing several has the same gap. Please make it possible to read, and to write, a list of PUKs as one uninterrupted set. Each record read should also say which PUK id it belongs to. Unusable arguments must be refused before anything is written. Writing stops at the first failure, leaving earlier PUKs written. Existing single calls keep their behaviour.

The need comes from where the lock sits. Both readPuk and writePuk enter a synchronized block on mRpcClient.mLock inside their own bodies, so the protection lasts exactly as long as one record. That is right for a single PUK and not enough for a group. A caller that loops over ids gives the lock up after every step, and any other thread may take it before the next one.

Take a thread that reads ids 1 and 2 while another thread replaces both. Under the present lines the reader can get id 1 as it was, lose the lock while the writer stores new data under 1 and 2, and then read the new id 2. Neither call fails, yet the pair it holds never existed on the device at any moment. With a read that keeps the lock for the whole list, the writer has to wait until both records are in hand, so nothing is written between the two reads.

Reading as a set solves only half of it. If the writer still makes two separate writePuk calls, a set read can slip in between them and faithfully report a half-installed pair. The write side therefore needs the same treatment: writePuks holds the lock from the first write to the last. A reader using readPuks then sees the keys either from before the whole group or from after it, provided the writes succeed. That is why I add both directions together.

A caller could try to arrange this itself by synchronizing on its own object around the loop. That only works if every piece of code that touches PUKs agrees on the same object. The lock that matters belongs to mRpcClient, which the manager uses internally, so the manager is the natural place to hold it for longer.

For the implementation I considered moving the native calls into private helpers that assume the lock is already held. It isn't necessary. Java monitors are reentrant, so a thread inside synchronized (mRpcClient.mLock) can call readPuk or writePuk, which enter the same monitor again, without blocking itself. The set methods become short loops over the existing single ones, and error handling stays in one place: a nonzero native result, an I/O failure and a missing native library all surface from a set exactly as they do from a single call. I leave a comment at the nested call, because taking a lock twice looks like a mistake to someone who doesn't expect it.

Once records travel in an array, a PukInfo on its own no longer says what it is. It has pubKey and sigInfo and nothing about the id. The array order does match the ids, but as soon as a caller passes one element on, that link is lost. I add a public pukId field beside the other two and fill it in readPuk right after the object is created, so single reads carry it as well. The no-argument constructor stays as it is, and an object someone builds directly simply has 0 there, which the field comment says.

Failure on the read side is simple. If ids 1, 2 and 3 are requested and the read of 2 fails with some code, readPuks lets that PukException through and returns no array. A partly filled array with null holes would push the checking onto every caller and would undermine the idea of a consistent set. The cost is that the exception does not tell which id failed; a caller that cares can still go through readPuk one id at a time.

Failure on the write side needs more care, because a completed write can't be taken back here. I could read the old records first and restore them, but I have no basis for assuming that what a read returns can be fed back as write data: a read yields separate key and signature buffers, while a write takes one array. So writePuks promises only what it can keep. It writes in order and stops at the first failure, with earlier PUKs staying written and later ones untouched, and the method comment states that plainly.

What can be prevented is a partial write caused by a bad argument. With ids {1, 2} and data {new byte[10], null}, a plain loop over writePuk would store the first entry and only then fail with -2. The new method goes through every entry before it takes the lock, so the same input gives -2 with nothing written. An empty array in second place gives -1 in the same way, and so does a different number of ids and data arrays.

Those checks are the ones writePuk already makes: PUK_RET_NULL_ERR for null, PUK_RET_PARAM_ERR for length zero. I move them into a small private method that writePuk, readPuks and writePuks share. For writePuk nothing shifts: null still gives -2, an empty array still gives -1, both still before the synchronized block, so the comment above the check remains true. Callers that pass a 10-byte array to writePuk or read id 2 with readPuk compile and behave as they do today.

One consequence deserves thought: a long list keeps mLock busy for all of its native calls, and other users of that lock wait meanwhile. That is the very property being asked for, and a list of PUKs is probably short, so I don't add a limit. Repeated ids need no special rule either; a repeated read fills two elements, and with a repeated write the later data wins because order is kept.

A test should pin down that readPuks returns one record per id in the requested order with pukId set, and that readPuk sets it too. It should check that null and empty id lists give -2 and -1, and that a bad second entry or mismatched lengths in writePuks fail without a single native write. If the native layer can be faked, a failing second write should show the first one made and the third never attempted, and a second thread contending for the lock should get in only after the last record.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PUK records through the native OsPaxApi calls, as a lazily created singleton
  * bound to the shared RpcClient. Each call runs under the RpcClient lock mLock, so PUK operations
- * never overlap other calls holding that lock. A nonzero native result becomes a PukException with
+ * never overlap other calls holding that lock. readPuks and writePuks keep it for a whole set of
+ * records. A nonzero native result becomes a PukException with
  * that code, an I/O failure is mapped through PukException.getPukException, and a missing native
  * library gives NO_SUPPORT_ERROR (100). finalize unregisters the manager and clears the singleton,
  * so the next getInstance builds a new one.
@@ -51,6 +52,7 @@
     	// The 264-byte key and 27-byte signature buffers of PukInfo are handed to the native read
     	// and returned in this same object.
     	PukInfo pukInfo = new PukInfo();
+    	pukInfo.pukId = pukId;
     	
     	synchronized (mRpcClient.mLock) {
     		try {
@@ -69,16 +71,35 @@
     	return pukInfo;
     }
     
+    /**
+     * Read several puks as one set. The lock is held from the first read to the last, so no other
+     * call that takes it can change a puk in between.
+     *
+     * @param pukIds ids of the puks to read
+     * @return one PukInfo per id, in the order of pukIds
+     * @throws PukException PUK_RET_NULL_ERR for null ids, PUK_RET_PARAM_ERR for an empty array,
+     *         otherwise the error of the first read that fails; no partial set is returned
+     */
+    public PukInfo[] readPuks(final byte[] pukIds) throws PukException {
+    	checkNotEmpty(pukIds);
+    	
+    	PukInfo[] pukInfos = new PukInfo[pukIds.length];
+    	synchronized (mRpcClient.mLock) {
+    		// readPuk enters the same lock again, which the thread holding it is free to do.
+    		for (int i = 0; i < pukIds.length; i++) {
+    			pukInfos[i] = readPuk(pukIds[i]);
+    		}
+    	}
+
+    	return pukInfos;
+    }
+    
     public void writePuk(final byte pukId, final byte[] data) throws PukException {
     	int result = 0;
     	
     	// Null data gives PUK_RET_NULL_ERR (-2) and an empty array gives PUK_RET_PARAM_ERR (-1),
     	// both before the lock is taken.
-    	if (data == null){
-    		throw new PukException(PukException.PUK_RET_NULL_ERR);
-    	} else if (data.length <= 0) {
-    		throw new PukException(PukException.PUK_RET_PARAM_ERR);
-    	}
+    	checkNotEmpty(data);
 
     	synchronized (mRpcClient.mLock) {
     		try {
@@ -92,6 +113,45 @@
     		} catch (UnsatisfiedLinkError ule) {
     			throw new PukException(PukException.NO_SUPPORT_ERROR);
     		}
+    	}
+    }
+	
+    /**
+     * Write several puks as one set. The lock is held from the first write to the last, so no other
+     * call that takes it can see or change the set halfway.
+     * All arguments are checked before the first write. If a write fails, the puks before it stay
+     * written and the ones after it are not attempted.
+     *
+     * @param pukIds ids of the puks to write
+     * @param data data of each puk, at the same index as its id
+     * @throws PukException PUK_RET_NULL_ERR for a null array or entry, PUK_RET_PARAM_ERR for an
+     *         empty one or if the two arrays differ in length, otherwise the error of the write
+     *         that fails
+     */
+    public void writePuks(final byte[] pukIds, final byte[][] data) throws PukException {
+    	checkNotEmpty(pukIds);
+    	if (data == null) {
+    		throw new PukException(PukException.PUK_RET_NULL_ERR);
+    	} else if (data.length != pukIds.length) {
+    		throw new PukException(PukException.PUK_RET_PARAM_ERR);
+    	}
+    	for (int i = 0; i < data.length; i++) {
+    		checkNotEmpty(data[i]);
+    	}
+
+    	synchronized (mRpcClient.mLock) {
+    		// writePuk enters the same lock again, as in readPuks.
+    		for (int i = 0; i < pukIds.length; i++) {
+    			writePuk(pukIds[i], data[i]);
+    		}
+    	}
+    }
+    
+    private static void checkNotEmpty(final byte[] bytes) throws PukException {
+    	if (bytes == null) {
+    		throw new PukException(PukException.PUK_RET_NULL_ERR);
+    	} else if (bytes.length <= 0) {
+    		throw new PukException(PukException.PUK_RET_PARAM_ERR);
     	}
     }
 	
@@ -119,6 +179,8 @@
      *
      */
     public class PukInfo {    	
+    	/** id this record was read with, 0 if it does not come from a read */
+    	public byte pukId = 0;
     	/** puk public key */
     	public byte[] pubKey = null;
     	/** signature information */
